When no click listener is set on the slider, a tap on the overlay frame or on a page vanishes without a trace. Leave a log line for each dropped tap, including its reported position, so a missing listener can be told apart from a touch that never arrived.

Both click handlers test onSliderClickedListener for null and do nothing when it is missing. That is correct for an optional listener, but it leaves no evidence. Someone looking at a slider that ignores taps cannot tell whether the touch never reached the handler or whether it did and there was nobody to hand it to. Those two cases lead to very different places, one to touch handling and layout, the other to a screen that never calls setOnSliderClickedListener or calls it too late.

The two handlers repeat the same check and differ only in the value they report, -1 for the overlay frame and position for a page. I could add an else branch with a log call to each, but then the message would exist twice and could drift apart. I prefer one private method that takes the position, logs and returns when the listener is null, and otherwise calls OnSliderClicked. It reads the field at the time of the tap, as the handlers do now, so a listener set after construction still works.

I choose debug level because having no listener is allowed; a slider that only displays pictures is a legitimate use, and a warning would suggest a fault. The volume is not a concern, since a line is written only in response to a tap. Delivered taps stay unlogged, because the listener itself is the evidence there. The message carries the position, which separates the overlay from a page.

With no listener, a tap on the overlay produces nothing today; afterwards it logs "Tap dropped, no listener set: pos=-1". A tap on a page that reports position 2 logs the same text ending in pos=2. With a listener set, those taps still call OnSliderClicked(-1) and OnSliderClicked(2) exactly once and log nothing. A test should pin down both sources with and without a listener, plus the case where the listener is set only after a first dropped tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
         this.onSliderClickedListener = onSliderClickedListener;
     }
 
+    // Both click paths end here, so a tap that finds no listener leaves a trace in the log.
+    private void notifySliderClicked(int pos){
+        if(onSliderClickedListener == null){
+            Log.d("SliderLayout", "Tap dropped, no listener set: pos=" + pos);
+            return;
+        }
+        onSliderClickedListener.OnSliderClicked(pos);
+    }
+
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,9 +61,7 @@
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSliderClickedListener != null){
-                    onSliderClickedListener.OnSliderClicked(-1);
-                }
+                notifySliderClicked(-1);
             }
         });
         // This must run after the views are found, because the pager setup uses mViewPager and
@@ -84,9 +92,7 @@
         mImagePagerAdapter.setOnViewPagerItemClickedListener(new ImagePagerAdapter.ViewPagerItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                if(onSliderClickedListener != null){
-                    onSliderClickedListener.OnSliderClicked(position);
-                }
+                notifySliderClicked(position);
             }
         });
     }
